The reset button on the video recording screen throws away every recorded section at once. A user who is happy with the first takes but not the last one has to start over. After returning from the preview with a full 30 seconds, the only way to change the take is to wipe it. Reset also only appears once 3 seconds are recorded, so a short bad first take cannot be discarded.

Reset should let the user choose between dropping just the newest section and discarding everything. The buttons, counts and progress marks must stay consistent with what is actually recorded. Taps that arrive while the video is being joined must be ignored.

Today the reset button calls undoLastSection. Despite its name, it loops sectionCount times over recorder.deleteLastSection(), then forces totalDuration to 0 and hides OK and reset. The only way to edit the recording is therefore all or nothing. The recorder can delete one section at a time, and the progress bar already marks each section end through addBreakPoint. The pieces for a per-section undo exist; the screen simply never offers it.

The bigger structural problem shows up once single deletions are possible. onSectionIncreased copies the recorder's totals into sectionCount and totalDuration and posts 4369. onSectionDecreased only calls progressBar.removeLastBreakPoint(). Nothing else in the activity learns that a section went away. Take sections of 2000 and 1500 ms. The state is sectionCount 2 and totalDuration 3500, so OK and reset are visible. Deleting the newest section makes the recorder report 2000 ms and one section. Today the activity would still believe 3500 and 2, and OK would stay on screen for a recording under the 3000 ms minimum.

updateControls compounds this. Its idle branch only ever sets the buttons to VISIBLE when totalDuration reaches 3000 and never hides them. Below the threshold it leaves whatever was there, which was harmless while the only way down was the full reset that hid them by hand. With single deletions the buttons must be derived from the state every time. OK is visible exactly when totalDuration is at least 3000, and reset is visible whenever sectionCount is above zero. I tie reset to the section count rather than to the 3000 ms threshold so that a 1200 ms false start can be dropped. Waiting for three seconds of footage before a take can be discarded makes little sense.

So onSectionDecreased becomes the mirror of onSectionIncreased. It removes the last break point as before, copies sections and recordedDuration into sectionCount and totalDuration, logs them through logSections, and posts 4369 so updateControls runs on the handler's thread. In the example, deleting the 1500 ms section leaves sectionCount 1 and totalDuration 2000. OK disappears, reset stays, and the bar loses its second mark. The recorder is the source of truth and the activity follows its callbacks. I prefer this to having the click handler subtract durations itself, because the activity does not store the length of each section and would have to guess.

For the choice itself, a short list in an AlertDialog with "删除上一段" and "全部重录" plus a cancel button fits the screen. It needs no new views in the layout, which already holds tv_reset, tv_ok, iv_record, tv_time, cb_light, pb and preview. The Chinese labels match the texts the screen already uses in its toasts and tip. I use android.app.AlertDialog and DialogInterface from the platform, so the dialog needs only two new imports. A two-tap "arm then delete" gesture on the reset button would need a visual cue on the progress bar. SectionProgressBar probably has no method for highlighting a section, so the dialog is the safer route.

Deleting one section is then a single recorder.deleteLastSection() call, guarded by sectionCount above zero. Everything else follows from the callback. Discarding everything keeps the old loop, with one subtlety that the new callback introduces. If the recorder reports onSectionDecreased synchronously inside deleteLastSection, sectionCount shrinks while the loop compares i against it. With three sections the loop would stop after two deletions. The count is therefore read once into a local before looping. Afterwards sectionCount and totalDuration are set to 0 and updateControls runs directly. Any callbacks that arrive later only repeat the recorder's own totals, which end at zero as well. I rename the private method to describe what it does. Nothing outside the class can call it.

The dialog can stay open for a while, so its click handler re-checks recording and saving before touching the recorder. The reset tap itself is also ignored while recording. The button is hidden then anyway, but the check costs nothing and keeps a stale tap from deleting mid-section. showResetChoices also checks sectionCount: if there is nothing to delete it just refreshes the controls, which hides the button.

The second half of the change is making a full recording editable. When the 30 000 ms limit is hit, onRecordCompleted ends the section and 500 ms later message 4370 calls finishRecording, which opens the preview. If the user comes back, totalDuration is still 30 000 or more. Tapping record today calls beginSection on a recording that has no room left. With per-section delete available, the sensible behaviour is to refuse with a short toast. The user can then drop the last section through reset and record a replacement. The check compares totalDuration against 30 * 1000, the same figure passed to setMaxRecordDuration.

The last piece is the save phase. finishRecording can be reached twice: once from the automatic 4370 message and once from the OK button if the user taps it during those 500 ms or while concatSections runs. Nothing prevents a second concatSections or a section being deleted while it is joining. A saving flag fixes both. finishRecording returns early if the flag is already set and sets it before showing the tip. The catch branch clears it again. onSaveVideoSuccess and onSaveVideoFailed clear it as well. onClick ignores every tap while it is set. I deliberately do not add a "no sections" check to finishRecording. The 4370 path could in principle run before onSectionIncreased has delivered the final count, and skipping the save there would be worse than the current behaviour.

Several comments describe the old rules and need mending. The header says OK and reset appear once 3000 ms are recorded. The sectionCount doc names undoLastSection and the increased callback only. The example in onSectionIncreased says reaching 3500 makes OK and reset appear. The first-point comment says 3000 ms is where both buttons show. Each is reworded for the new split: reset as soon as a section exists, OK from 3000 ms. The comment in updateControls about 2999 neither showing nor hiding the buttons becomes the opposite statement.

Callers are unaffected. CheckGoodsListActivity still enters through the static launch method, TestActivity still builds an explicit intent to this class, and a test navigation step still expects to land on this class. No public member, intent action or broadcast changes. The close receiver and the upload broadcast stay as they are.

A test should pin down four things. With sections reported as 2000 and 1500 ms, both buttons are visible. A decrease callback reporting 2000 ms and one section hides OK and keeps reset. Choosing "全部重录" with three sections calls deleteLastSection exactly three times even when each call triggers a synchronous decrease. A second finishRecording while the first save is pending does not call concatSections again. It should also check that a record tap at 30 000 ms shows the toast instead of starting a section.

@@ -2,16 +2,19 @@
  * Records a video of up to 30 seconds in sections with the back camera, then joins the sections
  * and opens ShotPreviewActivity on the result. A tap on the record button begins or ends a
  * section. The recorder callbacks set recording, sectionCount and totalDuration and post message
- * 4369, and updateControls then swaps the record icon and shows OK and reset once 3000 ms are
- * recorded. The OK button, or reaching the maximum length (message 4370), calls finishRecording,
+ * 4369, and updateControls then swaps the record icon, shows reset once a section exists and OK
+ * once 3000 ms are recorded. Reset lets the user delete only the newest section or all of them.
+ * The OK button, or reaching the maximum length (message 4370), calls finishRecording,
  * and concatSections reports back through the PLVideoSaveListener methods. A local receiver
  * registered in initData finishes this screen when the preview screen broadcasts a successful
  * upload.
  */
 package com.norvarel.lansarex.ui.activity.deal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -54,8 +57,8 @@
     private boolean flashEnabled = false;
     private boolean recording = false;
     /**
-     * Section count from the latest onSectionIncreased; undoLastSection deletes this many
-     * sections.
+     * Section count from the latest onSectionIncreased or onSectionDecreased;
+     * discardAllSections deletes this many sections.
      */
     private int sectionCount;
     /**
@@ -70,6 +73,11 @@
     private ImageView recordButton;
     private SectionProgressBar progressBar;
     private PLCameraSetting cameraSetting;
+    /**
+     * True from the moment finishRecording starts joining the sections until a save callback
+     * arrives; record, OK and reset taps are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     private Handler uiHandler = new Handler() {
         @Override
@@ -259,8 +267,8 @@
 
                         progressBar.setCurrentState(SectionProgressBar.State.PAUSE);
                         // sections and recordedDuration are totals: sections of 2000 and 1500 ms
-                        // give 3500, which passes the 3000 threshold and makes OK and reset
-                        // appear.
+                        // give 3500, which passes the 3000 threshold and makes OK appear; reset
+                        // already shows after the first section.
                         sectionCount = sections;
                         logSections(sections,recordedDuration);
 
@@ -277,7 +285,16 @@
                     @Override
                     public void onSectionDecreased(long decDuration, long recordedDuration, int sections) {
 
+                        LogUtils.printLong("jdoe", "onSectionDecreased，decDuration："+decDuration+",totalDuration:"+recordedDuration);
+
                         progressBar.removeLastBreakPoint();
+                        // Mirrors onSectionIncreased: deleting the 1500 ms section of 2000 + 1500
+                        // leaves 2000 ms in one section, so OK hides and reset stays.
+                        sectionCount = sections;
+                        totalDuration = recordedDuration;
+                        logSections(sections, recordedDuration);
+
+                        uiHandler.sendEmptyMessage(4369);
                     }
 
                     @Override
@@ -360,8 +377,7 @@
         recorder.setRecordSpeed(1.0);
 
         long recordTime = 3*1000;
-        // The 3000 ms first point matches the threshold at which updateControls shows OK and
-        // reset.
+        // The 3000 ms first point matches the threshold at which updateControls shows OK.
         progressBar.setFirstPointTime(recordTime);
         progressBar.setTotalTime(this, 30*1000);
 
@@ -379,9 +395,15 @@
 
     @Override
     public void onClick(View v) {
+        // While the sections are being joined nothing else may touch the recorder.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_reset:
-                undoLastSection();
+                if (!recording) {
+                    showResetChoices();
+                }
                 break;
             case R.id.tv_ok:
 
@@ -391,6 +413,12 @@
                 // The toggle depends on recording, which only the recorder callbacks, onResume and
                 // onPause change.
                 if (!recording) {
+                    // A full 30 s recording has no room left; the last section has to be deleted
+                    // through reset before recording again.
+                    if (totalDuration >= 30 * 1000) {
+                        ToastUtils.show("已达到最长录制时间");
+                        break;
+                    }
                     recorder.beginSection();
 
                 } else {
@@ -405,6 +433,12 @@
      */
     private void finishRecording(){
 
+        // OK and the automatic finish after onRecordCompleted can both arrive; only the first one
+        // joins the sections.
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         // The tip shows before concatSections starts, so it stays visible until a save callback
         // dismisses it.
@@ -414,21 +448,62 @@
             recorder.concatSections(this);
         } catch (Exception e) {
 
+            saving = false;
             ToastUtils.show("出错啦");
             e.printStackTrace();
         }
     }
 
-    private void undoLastSection() {
-
-        // Deletes once per counted section, so with 3 sections all three are removed;
-        // totalDuration then drops to 0 and both buttons hide.
-        for (int i = 0; i < sectionCount; i++) {
+    /**
+     * Lets the user drop only the newest section or start over; the choice is offered only while
+     * at least one section exists.
+     */
+    private void showResetChoices() {
+
+        if (sectionCount <= 0) {
+            updateControls();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重拍")
+                .setItems(new String[]{"删除上一段", "全部重录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The state may have changed while the list was open.
+                        if (recording || saving) {
+                            return;
+                        }
+                        if (which == 0) {
+                            dropLastSection();
+                        } else {
+                            discardAllSections();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropLastSection() {
+
+        // Count, duration, break point and controls follow in onSectionDecreased.
+        if (sectionCount > 0) {
             recorder.deleteLastSection();
         }
+    }
+
+    private void discardAllSections() {
+
+        // The count is read once because onSectionDecreased lowers sectionCount while the loop
+        // runs; with 3 sections all three are removed, totalDuration drops to 0 and both buttons
+        // hide.
+        int count = sectionCount;
+        for (int i = 0; i < count; i++) {
+            recorder.deleteLastSection();
+        }
+        sectionCount = 0;
         totalDuration = 0;
-        okButton.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
+        updateControls();
 
     }
 
@@ -439,11 +514,11 @@
             resetButton.setVisibility(View.GONE);
         } else {
             recordButton.setImageResource(R.drawable.take_photo_botton);
-            // Below 3000 ms the buttons are left as they were: 2999 neither shows nor hides them.
-            if (totalDuration >= 3000) {
-                okButton.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.VISIBLE);
-            }
+            // OK needs at least 3000 ms: deleting a section that leaves 2999 hides it again.
+            okButton.setVisibility(totalDuration >= 3000 ? View.VISIBLE : View.GONE);
+            // Reset is offered as soon as one section exists, so a short first take can be
+            // dropped.
+            resetButton.setVisibility(sectionCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -452,6 +527,7 @@
     public void onSaveVideoSuccess(String s) {
 
             LogUtils.printLong("jdoe", "保存成功:"+s);
+            saving = false;
             dismissTipDialog();
             // s is the joined file's path, which the preview receives as its "path" extra.
             ShotPreviewActivity.launch(this,s);
@@ -464,6 +540,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saving = false;
                 dismissTipDialog();
                 ToastUtils.show("出错啦");
             }
